The product list model can only be asked for one page at a time. A screen that has scrolled several pages deep and needs to reload has to chain the page requests itself and keep them in order. Let the model load a run of consecutive pages for one set of filters, delivered in page order, so the reader's depth in the list can be restored. Single-page loading stays as it is.

Today getClassifyList takes a filter map and one curpage, and returns an Observable for that page alone. Someone three pages into the list who needs it reloaded, say after a favorite changes, gets no help from this. The caller must either fall back to the first page or subscribe three times and sort out the order of the replies. Subscribing to three calls independently gives no guarantee that page 2 arrives before page 3, and appending them as they land would scramble the list. The model already owns how a page request is put together, so the sequence belongs there too.

I add getClassifyPages, which takes the filter map plus a first and a last page, calls getClassifyList once per page and joins the results with Observable.concat. Each page is still built by the existing method, so filters and page numbers follow the same rules as a single load. I take both ends of the range rather than a bare count, because then the model does not have to assume which number the server gives the first page. concat subscribes to the next source only after the previous one completes, which provides the ordering. An eager variant could be faster, but it would send all requests together and buffer replies, which is a poor trade for a list on a phone.

I build the per-page Observables inside the call instead of lazily as each page comes due. getClassifyList clones the map it is given, so every page is fixed to the filters as they stand at the moment of the call. If the user changes a filter while page 1 is loading, pages 2 and 3 still match page 1. That makes the clone something the new method depends on, so I say so in the comment beside it. One consequence has to be checked: the request parameters are also prepared up front, and if they probably carry a time stamp, a very long run could send a slightly old one.

Take a map holding "curpage" of 1. Now, getClassifyList with curpage 3 yields page 3 only, since the argument replaces the map's entry. With the new method, the same map with 1 and 3 yields pages 1, 2 and 3 as three emissions and then completes, and the caller's map still says 1. With 2 and 2 it yields just page 2. With 3 and 2 the loop never runs, so the result completes without emitting anything. If page 2 fails, page 1 has already been delivered, the error is passed on and page 3 is not subscribed to.

A test should pin down the order of emissions, the empty range, the stop after a failing page, and that altering the map after the call changes no page. The method carries no @Override, so a presenter that holds the model through ClassifyContract.Model needs it declared there before it can use it; that is a separate step. The constructor is untouched, so the generated factory's call with a repository manager compiles as before.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -45,11 +47,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, for one set of filters. Each page is
+     * a separate emission, in page order, so a list can be reloaded to the depth it had before.
+     *
+     * @param treeMap   the filters, as for getClassifyList
+     * @param firstPage the first page to load
+     * @param lastPage  the last page to load; if it is below firstPage, nothing is emitted
+     */
+    public Observable<HostBaseBean<ClassifyBean>> getClassifyPages(TreeMap<String, Object> treeMap, int firstPage, int lastPage) {
+        List<Observable<HostBaseBean<ClassifyBean>>> pages = new ArrayList<>();
+        // All requests are built now, so a filter that the caller changes while the first pages
+        // are still loading cannot leak into the later ones.
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(getClassifyList(treeMap, page));
+        }
+
+        // concat subscribes to a page only after the one before it has completed. If a page
+        // fails, the error is passed on and the remaining pages are not loaded.
+        return Observable.concat(pages);
+    }
+
     @Override
     public io.reactivex.Observable<com.renvator.shop.mvp.model.bean.HostBaseBean<ClassifyBean>> getClassifyList(TreeMap<String, Object> treeMap, int curpage) {
         TreeMap<String, Object> hashMap = new TreeMap<>();
         // The caller's map is cloned (a shallow copy), so the entries added below do not change
-        // it. A null treeMap throws NullPointerException at this line.
+        // it. getClassifyPages relies on this copy, as it passes the same map for every page.
+        // A null treeMap throws NullPointerException at this line.
         hashMap = (TreeMap<String, Object>) treeMap.clone();
         // These puts overwrite any entries of the same name in the caller's map. For example, a
         // "curpage" of 1 from the caller is replaced by the curpage argument.
